The countdown on a recycled-account record is worked out once, when the row is filled in, and then stands still. If someone leaves the record list open, the hours and minutes go stale, and a row whose redemption window has closed keeps its active yellow button until it happens to be filled in again. We want every row on screen to keep its remaining time and its button state current without scrolling or reloading, within about ten seconds of the real change. Rows that are off screen, or whose screen has closed, should do no work.

The row's countdown is computed in convert and nowhere else. That method compares add_time, multiplied by 1000, with TimeUtils.getTime(new Date()), and a result below zero leads to the zeros and the disabled gray button, while anything else leads to the hours, the minutes and an enabled yellow one. The comparison itself is fine. The trouble is that it is made when the row is bound, and nothing binds a row again just because time has passed.

Two cases show the effect. Suppose TimeUtils gives 2 hours and 10 minutes at bind time, and the user looks at the list for another fifteen minutes. Today the row still says 2 and 10; with the refresh it says 1 and 55. Now suppose the hour difference is 0 at bind time and falls to -1 while the row is on screen. Today the button stays yellow and enabled, so the tap still goes through to the activity for a record that can no longer be redeemed. With the refresh, the next pass takes the negative branch and the row turns gray and disabled. The value of add_time plays no new part: "1000" is still read as 1,000,000 milliseconds.

The simplest remedy would be a timer that calls notifyDataSetChanged, but that binds everything again, including the Glide load for each picture, only to alter two numbers and a button. I prefer to separate the time-dependent part of convert into bindCountdown and repeat that alone. The picture and the child-click registration stay in convert, after the countdown as they are now, and the refresh never touches them.

The repetition needs a start and a stop. The adapter's own attach and detach callbacks look tempting, but as I understand RecyclerView, they follow rows entering and leaving the list and are not called when the whole window goes away, so a pending callback could outlive the activity. A View.OnAttachStateChangeListener on itemView covers both situations. CountdownRefresher is therefore both that listener and the Runnable: attaching runs it, each run posts the next one ten seconds later, and detaching removes the pending one.

Recycling is the part that needs care. A holder is reused for different records, so the refresher must not keep the first item it saw. I store one refresher per itemView as a keyed tag, register it as a listener only when it is created, and point its item field at the new record on every bind. That way a reused row neither stacks up listeners nor counts down for the wrong record. A row that comes back from the list's cache without being bound again is brought up to date at once, because attaching runs the refresh immediately. The price is that a fresh row computes its countdown twice, once in convert and once on attach, which is cheap. I keep the call in convert because a row that is rebound while still attached gets no attach event.

Ten seconds is a compromise. The display has minute precision and each record's minute turns over at its own moment, so a one-minute interval could leave a row almost a whole minute behind. Ten seconds limits the lag without waking the screen every second. A paused activity whose window still exists does keep ticking, which I accept at this rate. The activity builds the adapter with a layout id and its list, and that constructor stays as it is.

A test should bind a row, attach it, let the interval pass with the difference crossing below zero, and check that the button ends up disabled. It should also rebind the same holder to a second record and check that the next refresh uses that record's add_time, and check that nothing further runs after the view is detached.

@@ -4,9 +4,11 @@
  * compares the record's add_time with the current time. A negative hour difference shows zeros and
  * a disabled gray button. Otherwise the hours and minutes are shown and a yellow button is
  * enabled. The button is registered for child clicks so that the activity receives the taps.
+ * While a row is attached to the window, its countdown and button are refreshed every ten seconds.
  */
 package com.box.aiqu.activity.function.SmallAccountRecovery;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,22 @@
         helper.setText(R.id.tv_small_account, "小号：" + item.getXiaohao());
         helper.setText(R.id.tv_charge, "充值：" + item.getMoney());
         helper.setText(R.id.tv_exchange_point, "赎回将消耗" + item.getRecycle() + "回收点");
+        bindCountdown(helper, item);
+        Glide.with(mContext).load(item.getPic1()).into((ImageView) helper.getView(R.id.image_type));
+        // Registering the child click routes taps on this button to the activity's item-child
+        // click listener. Disabled rows still never fire it.
+        helper.addOnClickListener(R.id.tv_state);
+        // Holders are reused, so each keeps one refresher that is pointed at the current record.
+        CountdownRefresher refresher = (CountdownRefresher) helper.itemView.getTag(R.id.tv_state);
+        if (refresher == null) {
+            refresher = new CountdownRefresher(helper);
+            helper.itemView.setTag(R.id.tv_state, refresher);
+            helper.itemView.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.item = item;
+    }
+
+    private void bindCountdown(BaseViewHolder helper, SmallAccountRecoveryRecordModel.CBean.ListsBean item) {
         TextView tvState = helper.getView(R.id.tv_state);
         // add_time holds seconds as a string and is multiplied by 1000 for milliseconds. For
         // example, "1000" becomes 1,000,000. Text that is not a number makes Long.valueOf throw.
@@ -54,9 +72,31 @@
             tvState.setEnabled(true);
             tvState.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_bg5));
         }
-        Glide.with(mContext).load(item.getPic1()).into((ImageView) helper.getView(R.id.image_type));
-        // Registering the child click routes taps on this button to the activity's item-child
-        // click listener. Disabled rows still never fire it.
-        helper.addOnClickListener(R.id.tv_state);
+    }
+
+    // Repeats bindCountdown for one row from the moment it is attached until it is detached.
+    private class CountdownRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private SmallAccountRecoveryRecordModel.CBean.ListsBean item;
+
+        CountdownRefresher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void run() {
+            bindCountdown(helper, item);
+            helper.itemView.postDelayed(this, 10 * 1000L);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
     }
 }
